Favorited items are only kept out of villager trades when the game fills the cost slots itself, after a trade is picked from the offer list. A player who clicks or drags a favorited stack into one of the two cost slots by hand can still complete the trade and lose the item, even with the villager-trade protection switched on. Favorites should be sent back to the inventory however they reach a cost slot, with the same denied feedback the player already gets after choosing a trade.

Today the only hook is the TAIL of `tryMoveItems(int)`. That method runs when the player selects an offer and the menu pulls matching items from the inventory into cost slots 0 and 1. The injection then looks at both slots, and if either holds a stack that `FavoriteItemHelper.isFavoritedByPlayer` reports as a favorite of this player, it plays the denied feedback on the client and calls `menu.quickMoveStack(player, 0)` and `menu.quickMoveStack(player, 1)`. That covers automatic filling, but manual placement never passes through `tryMoveItems`. A normal click or drag just changes the trade container, so a favorite put into a cost slot by hand goes unchecked.

Every change to that container, manual or not, ends in `MerchantMenu.slotsChanged(Container)`, which is where the menu recalculates the result slot. A second injection at the TAIL of `slotsChanged` catches every path into the cost slots. I considered blocking the placement itself at the slot level, but the cost slots are plain `Slot` instances owned by the menu and are not something this mixin targets. Checking after the fact also keeps the existing behaviour identical: the stacks go back through `quickMoveStack` exactly as they do today.

Both hooks need the same check, so the body moves into one private `@Unique` helper that both injections call. The `tryMoveItems` path keeps its current behaviour: the config gate on `ConfigHandler.preventVillagerTrade`, the player lookup through slot 3, the check of slots 0 and 1, the feedback, and both cost stacks being returned even when only one is a favorite.

Hooking `slotsChanged` brings two edge cases. First, `quickMoveStack` itself changes the cost slot, which probably triggers `slotsChanged` again while the helper is still running. The nested call would usually find nothing left to return, but if a move only partly succeeds it could loop. A `@Unique` boolean flag, set around the two `quickMoveStack` calls and cleared in a `finally`, makes the nested call return at once. Second, `slotsChanged` may fire before all slots exist, and the current code reads `menu.slots.get(3)` outside the try block. The helper therefore returns early when `menu.slots.size() <= 3`. That also makes the old `size() > 1` check redundant, so the comment claiming that check guarantees both cost slots exist has to change. With more than three slots, the player lookup stays outside the try, so the `tryMoveItems` path behaves exactly as before.

Two new imports are needed: `net.minecraft.world.Container` for the injected method's parameter and `org.spongepowered.asm.mixin.Unique` for the field and helper. No public names change, and the config setting is read as before.

Take a player with a favorited diamond stack who drags it into cost slot 0 of a diamond-buying offer. Today neither hook runs, slot 0 keeps the diamonds, and taking the result consumes them. With the new lines, `slotsChanged` fires, the helper finds the favorite in slot 0, plays the feedback on the client and moves slots 0 and 1 back into the inventory, so the trade cannot complete. If the player instead selects that offer from the list, `tryMoveItems` fills slot 0 with the favorite and the helper returns it, exactly as today. The `slotsChanged` that follows finds the slots empty and does nothing.

A test should cover manual placement of a favorite into each cost slot, both with `preventVillagerTrade` on (returned) and off (left alone). It should also cover a non-favorite in slot 0 alongside a favorite in slot 1 (both returned), and a selected trade with no favorites (slots stay filled). It also needs to confirm that returning the stacks does not re-enter the check without end.

@@ -1,5 +1,6 @@
 package root.favoriteitems.mixins;
 
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MerchantMenu;
@@ -7,6 +8,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,38 +20,61 @@
 @Mixin(MerchantMenu.class)
 public class MerchantMenuMixin {
     
+    // Set while cost stacks are being moved back, so the slotsChanged they trigger is ignored
+    @Unique
+    private boolean favoriteitems$returningCosts = false;
+    
     /**
      * Prevent trading favorited items with villagers
      * Runs after a trade is chosen (tryMoveItems fills the cost slots from the inventory)
      */
     @Inject(method = "tryMoveItems", at = @At("TAIL"))
     private void preventTradingFavorites(int offerIndex, CallbackInfo ci) {
-        // With preventVillagerTrade off, trade button clicks are never checked.
+        favoriteitems$returnFavoritedCosts();
+    }
+    
+    /**
+     * Prevent trading favorited items placed into the cost slots by hand
+     * Runs after any change to the trade container (clicks, drags, automatic filling)
+     */
+    @Inject(method = "slotsChanged", at = @At("TAIL"))
+    private void preventPlacingFavorites(Container container, CallbackInfo ci) {
+        favoriteitems$returnFavoritedCosts();
+    }
+    
+    @Unique
+    private void favoriteitems$returnFavoritedCosts() {
+        // With preventVillagerTrade off, the cost slots are never checked.
         if (!ConfigHandler.preventVillagerTrade) return;
+        // Moving the cost stacks back changes the container again; ignore that nested call.
+        if (favoriteitems$returningCosts) return;
         
         MerchantMenu menu = (MerchantMenu)(Object)this;
-        // Slots 3-38 are the trading player's inventory
+        // Slots 3-38 are the trading player's inventory; skip while they do not exist yet
+        if (menu.slots.size() <= 3) return;
         Player player = ((Inventory) menu.slots.get(3).container).player;
         
         // Check trading slots for favorited items
         try {
             // Trading slots are the first two slots in MerchantMenu
             // slot 0 = cost slot A, slot 1 = cost slot B
-            if (menu.slots.size() > 1) {
-                // Only indices 0 and 1, the two cost slots, are checked. The size check guarantees
-                // both exist, and any exception is swallowed without logging.
-                ItemStack slot0 = menu.slots.get(0).getItem();
-                ItemStack slot1 = menu.slots.get(1).getItem();
+            // Only these two cost slots are checked, and any exception is swallowed without logging.
+            ItemStack slot0 = menu.slots.get(0).getItem();
+            ItemStack slot1 = menu.slots.get(1).getItem();
+            
+            if ((!slot0.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(slot0, player)) ||
+                (!slot1.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(slot1, player))) {
                 
-                if ((!slot0.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(slot0, player)) ||
-                    (!slot1.isEmpty() && FavoriteItemHelper.isFavoritedByPlayer(slot1, player))) {
-                    
-                    if (player.level().isClientSide) {
-                        FavoriteDeniedFeedback.playDeniedFeedback(null, player);
-                    }
-                    // A favorite of this player in either cost slot sends both cost stacks back to the inventory.
+                if (player.level().isClientSide) {
+                    FavoriteDeniedFeedback.playDeniedFeedback(null, player);
+                }
+                // A favorite of this player in either cost slot sends both cost stacks back to the inventory.
+                favoriteitems$returningCosts = true;
+                try {
                     menu.quickMoveStack(player, 0);
                     menu.quickMoveStack(player, 1);
+                } finally {
+                    favoriteitems$returningCosts = false;
                 }
             }
         } catch (Exception e) {
